Some devices, often trimmed-down builds, have no handler for a specific settings pane such as the connectivity panel, Wi-Fi settings, location sources or usage access. Today opening one of those screens throws, and the exception escapes to the calling screen. Only the app-permission helper recovers by opening the general settings screen. The Wi-Fi, location and usage-access helpers should degrade the same way: try the closest alternative, then general settings, and never crash the caller. The usage-access guide should still appear when some settings screen opened, and stay away when nothing did.

The class opens four kinds of system screens. Only openAppPermissionSettings plans for a device that cannot handle the requested intent: it wraps the start in a try and, on any exception, starts Settings.ACTION_SETTINGS under the same request code 20011. The other three helpers call startActivity or startActivityForResult directly. When no activity resolves the intent, those calls throw ActivityNotFoundException, which is unchecked, so it travels straight up into WifiConnector, the connecting fragments or AppUsageUtils. None of those places probably expects it.

openWifiSettings has the most obvious gap. On a development build running Q or later it asks for Settings.Panel.ACTION_INTERNET_CONNECTIVITY. That panel overlay is the intent most likely to be missing on a customised system. Yet the full Wi-Fi screen, the very thing every other build opens, would be a perfectly good substitute. So the fallback chain here has two steps. If the panel fails, try ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK. If that also fails, or it was the intent that failed in the first place, go to the general settings screen. I compare intent.getAction() against Settings.ACTION_WIFI_SETTINGS so the Wi-Fi screen is not retried when it was already the first choice.

openLocationSettings has to keep routing through the fragment. Otherwise the result would land in the host activity instead of the fragment's onActivityResult with the caller's code, which is 20013 everywhere it is used today. So its fallback cannot share a helper built around an Activity. It stays inline: catch the missing-activity case and call fragment.startActivityForResult with ACTION_SETTINGS and the same code. If even that is missing, the failure is only printed.

openUsageAccessSettings already retries once. The first attempt carries a package: URI, and any exception leads to a second attempt without it, which also sets intentAvaliable to false. But the retry sits unguarded inside the catch block. If it throws too, the exception leaves the method before the guide is scheduled and before the trailing encodeKey call. I wrap the retry so that a missing usage-access screen falls through to general settings, started for a result with the caller's requestCode (20014 from AppUsageUtils). A new local, settingsOpened, records whether anything opened at all. The guide condition becomes isShowAuthorizationGuideDialog && settingsOpened. The guide is meant to sit on top of a settings screen, so showing it over the bare app when nothing opened would only confuse. When general settings did open, the guide still starts with hasPkgName 0, because intentAvaliable was already cleared by the first catch.

For the Activity-based callers I add one private helper, openGeneralSettings(Activity, int). It starts ACTION_SETTINGS and returns whether that worked. A negative request code means "start as a new task with no result", which is how openWifiSettings starts its screens. A non-negative one means startActivityForResult, which suits the usage-access path. The helper catches the missing-activity case and returns false, so the last resort can never crash either.

I considered catching Exception everywhere, the way openAppPermissionSettings does. I chose to catch only ActivityNotFoundException in the new paths. A missing screen is the case this feature is about. A SecurityException or an IllegalStateException from a detached fragment points to a different problem that should stay loud. The first usage-access attempt keeps its broad catch unchanged, because that is existing behaviour and the retry-without-URI logic relies on it. I leave openAppPermissionSettings alone too. Its own fallback is unguarded, but changing it is outside this task.

Two examples. Take a development build on an Android 10 device that lacks the connectivity panel. Today WifiConnector's call to openWifiSettings throws ActivityNotFoundException out of activity.startActivity(intent). With the change the exception is printed and the full Wi-Fi settings screen opens in a new task. Now take a device with no usage-access screen at all, where AppUsageUtils calls openUsageAccessSettings(context, true, 20014). Today both attempts throw, the second one escapes, and no guide appears. With the change, general settings opens under request code 20014, and 500 ms later AppUsagePermissionGuideActivity starts with hasPkgName 0. If general settings were missing as well, the method would return normally and schedule no guide.

Nothing changes for devices where the first choice resolves. The start calls, flags, request codes, guide delay and extras are the same on the happy path. Callers also keep their signatures. The only difference a caller sees is that these helpers no longer throw for a missing settings screen. Instead they open something nearby, or quietly nothing.

The class header comment has to gain a sentence about the fallback to the general settings screen. I also extend the usage-access javadoc to say the guide is skipped when no screen opened. The new import for ActivityNotFoundException goes beside the existing android.content.Intent import.

A test should use Robolectric or a shadow package manager where specific actions do not resolve. It should check that openWifiSettings starts ACTION_WIFI_SETTINGS when the panel is absent and ACTION_SETTINGS when both are absent. It should check that openLocationSettings reaches ACTION_SETTINGS through the fragment with code 20013. For openUsageAccessSettings it should check three things. The guide intent carries hasPkgName 0 after the general fallback. No guide intent is started when no settings screen resolves. No exception escapes in any of these cases.

@@ -4,11 +4,14 @@
  * isUnusable return early on a null, finishing or destroyed activity. The permission and
  * usage-access screens are started for a result, so the caller hears back when the user returns.
  * The usage-access flow can also put an in-app guide screen on top after a short delay. The encode
- * helpers return constants and do not affect navigation.
+ * helpers return constants and do not affect navigation. When a requested screen is missing on
+ * the device, the Wi-Fi, location and usage-access methods fall back to the closest alternative
+ * and finally to the general settings screen instead of letting the start fail.
  */
 package app.traffic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,7 +46,25 @@
         }
         encodeFloat(0.7910794F, "xwryidinu");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A missing connectivity panel falls back to the full Wi-Fi settings screen, and a missing
+        // Wi-Fi screen falls back to the general settings screen.
+        if (!Settings.ACTION_WIFI_SETTINGS.equals(intent.getAction())) {
+            try {
+                Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                wifiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(wifiIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openGeneralSettings(activity, -1);
     }
 
     public static float encodeFloat(float value, String tag) {
@@ -67,7 +88,16 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         encodeFlag(-3843025319853824067L, true);
-        fragment.startActivityForResult(intent, code);
+        try {
+            fragment.startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), code);
+            } catch (ActivityNotFoundException e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     public static boolean encodeFlag(long oldStamp, boolean newFlag) {
@@ -117,12 +147,35 @@
     }
 
     /**
+     * Opens the general settings screen as a last resort when a specific pane is missing on this
+     * device. A negative requestCode starts it as a new task without expecting a result. Returns
+     * false when even the general settings screen cannot be started.
+     */
+    private static boolean openGeneralSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        try {
+            if (requestCode < 0) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * First tries usage-access settings with a package URI pointing at this app, and on any
      * exception retries without the URI. intentAvaliable records which form was used and reaches
-     * the guide as hasPkgName 1 or 0.
+     * the guide as hasPkgName 1 or 0. If no usage-access screen exists, the general settings
+     * screen opens with the same requestCode; if that is missing too, the guide is not shown.
      */
     public static void openUsageAccessSettings(final Activity activity, boolean isShowAuthorizationGuideDialog, final int requestCode) {
         boolean intentAvaliable = true;
+        boolean settingsOpened = true;
 
         try {
             encodeKey(false, 0.926513539619156, true, "xgkdnlt");
@@ -133,12 +186,17 @@
             encodeKey(false, 0.5974397312084079, false, "fwyoukak");
         } catch (Exception e) {
             intentAvaliable = false;
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
-            e.printStackTrace();
-        }
-
-        if ( isShowAuthorizationGuideDialog ) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e1) {
+                e1.printStackTrace();
+                settingsOpened = openGeneralSettings(activity, requestCode);
+            }
+            e.printStackTrace();
+        }
+
+        if ( isShowAuthorizationGuideDialog && settingsOpened ) {
             final boolean finalIntentAvaliable = intentAvaliable;
             // The guide starts from a background thread after a 500 ms sleep, giving the settings
             // screen time to open first so the guide lands on top; an interrupted sleep is ignored
